The ads tests leave several paths half checked. The article detail's banner is waited for but never shown to be a loaded bitmap that opens the advertiser's site. The splash test never checks that the bottom banner stays empty or that only one ads request is sent. Nothing covers an ad type the app does not recognise, which should show no banner and no splash without breaking the list. Each of these cases should be pinned down, and the repeated wait-and-assert code should be shared so every test checks them the same way.

Today the file has four tests. `sponsorsListShowsTheBannerAd` opens Sponsors, waits for the bottom banner, checks that it is a bitmap that opens the vendor site, and checks for one request matching `SPONSORS_AD`. The frequency test walks Meeting, Sponsors, a sponsor article and Sponsors again, and counts requests. The splash test rewrites the ad type and looks for a dialog. The display-time test blanks `displaytime` and checks the banner.

The first gap is in `adsFollowTheWidgetsAndTheirFrequency`. It calls `banner(runUntil(ArticleDetail.class, 10000))` and drops the result. So the detail screen only has to put some child into `llBannerB` before ten seconds pass. A resource placeholder would pass, and so would an image whose click does nothing or opens the wrong address. The list's banner goes through `assertOpensVendorSite`, and the detail's banner should too. I keep the detail in a local variable, because the intent has to be read from that screen's started-activity queue.

The second gap is the splash test. Its comment says the ad comes up in a dialog "instead of the banner", but nothing checks the "instead". An app that showed both the splash and the banner would pass. It also never counts requests, so a splash path that fetched the ads list twice would go unnoticed. I want it to assert an empty bottom bar and exactly one `SPONSORS_AD` request, like the banner test.

The third gap is an ad type the app does not know. The existing replacement trick, `startApp(text, replacement)`, can rewrite `type="banner-bottom"` to anything. Rewriting it to `type="unknown"` checks that the app still asks for the ads and then shows nothing. It must add no bottom banner and no splash dialog, and the Sponsors list must not finish. This rests on data the tests already edit, so it needs no new fixture.

Proving that nothing appears needs the same waiting the frequency test already does inline. It runs twenty rounds of `idle()` and a 20 ms sleep, then checks that `llBannerB` has zero children. Three tests will now need this: the frequency test, the splash test and the unknown-type test. So I move it into a private `assertNoBanner(Activity)` helper beside `banner`, and the frequency test calls it. The twenty rounds and the zero-children check stay exactly as they are, so that test checks no less than before. Its comment about the rounds moves onto the helper, and the comment at the call site keeps only what is specific to the second visit.

The splash test's dialog wait also moves into a `splash()` helper, next to `banner`. It waits until the latest dialog is not null and holds `R.id.splashscreen`, asserts that it is showing, and returns the image view. The wait, its 10000 ms limit and the `isShowing` check are the same as today. Moving them only keeps the test short enough to hold the extra assertions. The unknown-type test checks the opposite: the latest dialog is either null or has no `splashscreen` view. I write it that way rather than asserting that no dialog exists at all. The app may well show other dialogs, such as a progress dialog, and those are not what this test is about.

I thought about writing the "nothing shows" check in the unknown-type test as a single `waitFor` with a negated condition. `waitFor` returns once its condition holds, so a check that is already true would pass at once, before the fetch had even run. That proves nothing. So the unknown-type test first waits until `asked(SPONSORS_AD) == 1`, which shows the fetch really happened, and only then runs `assertNoBanner`. The frequency test uses the same order: it waits for the request count to reach 2 and then idles.

The request lines are currently written out in three forms. `SPONSORS_AD` is a constant, while the article-171 line and the bare `getAdsList` prefix are inline strings in the frequency test. I add `ARTICLE_AD` and `ANY_AD` constants with the same text, documented next to `SPONSORS_AD`. `asked` still matches by prefix, so `ANY_AD` still counts every ads request whatever its ids. The expected counts of 1 and 3 in the frequency test do not change.

Two examples show the effect. Take the splash test on data where the app, by mistake, renders both a splash dialog and a bottom banner. Today the test waits for the dialog, finds it showing, clicks the bitmap and passes. Afterwards `assertNoBanner` sees one child in `llBannerB` and fails with expected 0 but got 1. Now take the frequency test on a build where the detail banner is a resource drawable. Today `banner` returns it and the test goes on. Afterwards `getCreatedFromResId` returns a real id instead of -1, and the assertion fails.

The display-time test only checks that the banner shows and opens the site. An empty display time is the kind of value that could send the app into repeated fetches. So I also pin the request count there to one `SPONSORS_AD` request. This matches what the plain banner test already expects for the same screen.

For edge cases, clicking the splash in `assertOpensVendorSite` reads the intent from the Sponsors screen's queue, as it does today. I run `assertNoBanner` before the click, so the check on the bottom bar cannot be affected by whatever the click does to the dialog. In the unknown-type test I also assert `isFinishing()` is false on the list. A crash while handling the ad would most likely tear the activity down or throw out of `idle()`. Either way the test fails with a clear cause rather than passing on an empty bar.

The class header describes what the tests check, so I extend it. It should now say that an unrecognised ad type shows nothing, and that the article detail's banner is checked as well as the list's. Everything else in it stays true. Imports need no change: `Dialog`, `ShadowDialog`, `Activity` and `ViewGroup` are already imported, and `assertFalse` comes from the wildcard `Assert` import.

No existing assertion is dropped or loosened. The frequency test keeps its counts of 1 and 3 and its empty-bar check, and the splash test keeps its dialog wait, its `isShowing` check and its vendor-site check. The helpers use only `waitFor`, `idle`, `Thread.sleep`, `ShadowDialog`, `findViewById`, `getChildCount`, `isShowing` and the JUnit asserts, all of which the file already calls in the same way. I add no new service call or data file.

@@ -2,8 +2,9 @@
  * Starts the app against the ContentService stub and opens the Sponsors list, sometimes on data
  * edited first through startApp(text, replacement). The tests check that the ad appears in the
  * bottom banner or a splash dialog, drawn from a downloaded bitmap. They also check that tapping
- * the ad opens the advertiser's site and how many getAdsList requests the app sends. The service
- * is stopped after each test.
+ * the ad opens the advertiser's site, on the list and on the article detail alike, and how many
+ * getAdsList requests the app sends. An ad type the app does not know must show neither a banner
+ * nor a splash. The service is stopped after each test.
  */
 package com.pelsaria.aagapp;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String SPONSORS_AD = "GET /ws/webservice.php?task=getAdsList&category_id=7&article_id=0";
 
+	/** The request line for the ads of article 171 in category 7. */
+	private static final String ARTICLE_AD = "GET /ws/webservice.php?task=getAdsList&category_id=7&article_id=171";
+
+	/** The bare getAdsList task; as a prefix it counts every ads request, whatever its ids. */
+	private static final String ANY_AD = "GET /ws/webservice.php?task=getAdsList";
+
 	@After
 	public void stopService() {
 		ContentService.stop();
@@ -51,6 +58,25 @@
 		// bottom bar has a child, for up to 10 seconds.
 		waitFor(() -> bottom.getChildCount() > 0, 10000);
 		return (ImageView) bottom.getChildAt(0);
+	}
+
+	private static ImageView splash() throws Exception {
+		// The splash also comes after a background fetch, so the looper is idled until the latest
+		// dialog holds the splash image, for up to 10 seconds.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.splashscreen) != null, 10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return (ImageView) dialog.findViewById(R.id.splashscreen);
+	}
+
+	private static void assertNoBanner(Activity screen) throws Exception {
+		// Twenty idle rounds of about 20 ms give a late banner time to appear, yet none may.
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.llBannerB)).getChildCount());
 	}
 
 	private static long asked(String request) {
@@ -84,21 +110,18 @@
 		ArticleList sponsors = open(main, "Sponsors", ArticleList.class);
 		banner(sponsors);
 		tapRow(list(sponsors), "Gold Sponsor: Northwind Consulting");
-		banner(runUntil(ArticleDetail.class, 10000));
-		assertEquals(1, asked("GET /ws/webservice.php?task=getAdsList&category_id=7&article_id=171"));
+		// The detail's banner must be a loaded bitmap that opens the site, like the list's.
+		ArticleDetail detail = runUntil(ArticleDetail.class, 10000);
+		assertOpensVendorSite(detail, banner(detail));
+		assertEquals(1, asked(ARTICLE_AD));
 
 		ArticleList again = open(main, "Sponsors", ArticleList.class);
-		// The second visit to Sponsors must ask for ads again. Twenty idle rounds of about 20 ms
-		// then give a late banner time to appear, yet none may.
+		// The second visit to Sponsors must ask for ads again, yet show no banner.
 		waitFor(() -> asked(SPONSORS_AD) == 2, 10000);
-		for (int i = 0; i < 20; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertEquals(0, ((ViewGroup) again.findViewById(R.id.llBannerB)).getChildCount());
+		assertNoBanner(again);
 		// Three ads requests in all: the first Sponsors list, article 171's detail and the second
 		// list. Opening Meeting sends none.
-		assertEquals(3, asked("GET /ws/webservice.php?task=getAdsList"));
+		assertEquals(3, asked(ANY_AD));
 	}
 
 	@Test
@@ -106,11 +129,23 @@
 		// Rewrites the data's banner-bottom ad type to splash, so the ad comes up in a dialog
 		// instead of the banner.
 		ArticleList sponsors = open(startApp("type=\"banner-bottom\"", "type=\"splash\""), "Sponsors", ArticleList.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.splashscreen) != null, 10000);
-		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
-		assertOpensVendorSite(sponsors, (ImageView) splash.findViewById(R.id.splashscreen));
+		ImageView ad = splash();
+		// Instead of the banner, not beside it, and from a single ads request.
+		assertNoBanner(sponsors);
+		assertEquals(1, asked(SPONSORS_AD));
+		assertOpensVendorSite(sponsors, ad);
+	}
+
+	@Test
+	public void unknownAdTypeShowsNeitherBannerNorSplash() throws Exception {
+		// Rewrites the ad type to one the app does not know. The ads are still asked for, but
+		// nothing may show and the list must stay open.
+		ArticleList sponsors = open(startApp("type=\"banner-bottom\"", "type=\"unknown\""), "Sponsors", ArticleList.class);
+		waitFor(() -> asked(SPONSORS_AD) == 1, 10000);
+		assertNoBanner(sponsors);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.splashscreen) == null);
+		assertFalse(sponsors.isFinishing());
 	}
 
 	@Test
@@ -118,5 +153,7 @@
 		// Empties the ad's display time of 10, and the banner must still show and open the site.
 		ArticleList sponsors = open(startApp("displaytime=\"10\"", "displaytime=\"\""), "Sponsors", ArticleList.class);
 		assertOpensVendorSite(sponsors, banner(sponsors));
+		// A missing display time must not make the app ask for the ads again.
+		assertEquals(1, asked(SPONSORS_AD));
 	}
 }
